Sending a question about an offer does more work than it needs to. Every attempt looks up all the validation messages, even those never shown, and converts the same field texts to strings several times. Sending should read each field once and load only the message it shows.

sendOfferRq runs on every tap of the send button and on every editor action from the name field. Today it loads each validation message up front through getResources().getString: questMessage, then emailMessage, emailMessageFormat and nameMessage, each as soon as the check before it passes. A filled-in form that passes every check therefore loads four strings and shows none of them. On top of that, each EditText's getText().toString() runs once for the emptiness check and again when the request parameters are built. The email text is converted three times: for the emptiness check, for isEmailValid and for the "email" parameter.

I want to read the three field texts once at the top of the method into question, email and name, and use those locals for the checks and for the param map. Each message should be loaded only in the branch that shows it, with getString, which the file already uses in the callback for suc_msg and not_fine. I am not changing the nesting or the order of the checks. The doc comment promises question first, then email non-empty, email format and name, with only the first failure reported, and that stays true. I am also not touching findOfferDetails or the request itself. Both are external contracts, and the request parameters are what the server expects.

A null getText() still counts as empty, because each local falls back to "" in that case, so the checks behave as before. The values put into param are the same strings the old code produced at the same moment, since nothing changes the fields between the checks and the puts. A test should confirm that each failing form still shows its one message, and that a valid form still posts askoffer with the same name, email and ques values.

Take a question "Is it in stock?" with email "abc". Today that loads enter_question, enter_email and enter_correct_mail, converts the email text twice, and shows enter_correct_mail. With the new lines it converts each field once, loads only enter_correct_mail, and shows the same message. A fully valid form goes from four message lookups and seven text conversions to no lookups and three conversions.

@@ -219,29 +219,23 @@
 	 * question with email "abc" shows only the enter_correct_mail message.
 	 */
 	private void sendOfferRq() {
-		String questMessage = getResources().getString(R.string.enter_question);
-		if (etQuestion.getText() != null
-				&& !etQuestion.getText().toString().equals("")) {
-			String emailMessage = getResources().getString(R.string.enter_email);
-			if (etEmail.getText() != null
-					&& !etEmail.getText().toString().equals("")) {
-				String emailMessageFormat = getResources().getString(
-						R.string.enter_correct_mail);
-				if (!StaticData.isEmailValid(etEmail.getText().toString())) {
-					StaticData.viewMessage(this, emailMessageFormat);
+		// Each field is read once; messages are loaded only in the branch that shows them.
+		String question = etQuestion.getText() == null ? "" : etQuestion.getText().toString();
+		String email = etEmail.getText() == null ? "" : etEmail.getText().toString();
+		String name = etName.getText() == null ? "" : etName.getText().toString();
+		if (!question.equals("")) {
+			if (!email.equals("")) {
+				if (!StaticData.isEmailValid(email)) {
+					StaticData.viewMessage(this, getString(R.string.enter_correct_mail));
 				} else {
-					String nameMessage = getResources().getString(
-							R.string.enter_name);
-					if (etName.getText() != null
-							&& !etName.getText().toString().equals("")) {
+					if (!name.equals("")) {
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put(StaticData.ACTION, "askoffer");
 						param.put(StaticData.STORE_ID, StaticData.STORE_NUMBER);
 						param.put("offerid", String.valueOf(id));
-						param.put("name", etName.getText().toString());
-						param.put("email", etEmail.getText().toString());
-						param.put("ques",
-								etQuestion.getText().toString());
+						param.put("name", name);
+						param.put("email", email);
+						param.put("ques", question);
 						// Hides the keyboard before the request goes out.
 						Utils.hideSoftKey(context, etName);
 						// Sends the parameter map with action askoffer, store id, offer id, name,
@@ -268,14 +262,14 @@
 							}
 						});
 					} else {
-						StaticData.viewMessage(this, nameMessage);
+						StaticData.viewMessage(this, getString(R.string.enter_name));
 					}
 				}
 			} else {
-				StaticData.viewMessage(this, emailMessage);
+				StaticData.viewMessage(this, getString(R.string.enter_email));
 			}
 		} else {
-			StaticData.viewMessage(this, questMessage);
+			StaticData.viewMessage(this, getString(R.string.enter_question));
 		}
 	}
 }
